Releasing a touch on the tutorial help panel while it is still sliding in, or while it is already sliding out, ends the step at once. Players can skip a text before it has even settled. Releases should count only once the panel has fully entered, and only once per step.

Today onAreaTouched reacts to every ACTION_UP on the panel. It clears whatever modifiers are running and starts the 0.6-second slide to the left. When that slide finishes, it either calls showHelpInitials(actual+1) or sends the hand away. doEntrar starts the panel with a pause followed by a 1.2-second entry. During that entry the panel is already partly on screen and can be touched. A stray tap then aborts the entry and moves straight on to the next step, before the text could be read. A release during the exit slide also restarts the exit from the current x. The comment says so, but it only works because clearEntityModifiers throws the earlier move away.

The cleanest signal is the end of the entry move itself. I can override onModifierFinished on the entrar modifier, next to the existing onModifierStarted, and set a boolean there. onAreaTouched then acts only when that flag is set, and it clears the flag as soon as the exit starts. I could compare getX() with the target 240 - width/2 instead of keeping a flag. But the eased move is not guaranteed to land on exactly that float, and the comparison would also depend on doEntrar's centring rule. The flag ties the behaviour to the modifier's own lifecycle.

Touches are still consumed, because the method keeps returning true. The change is only that releases outside the rest state do nothing, so touch handling for anything beneath the panel stays as it is. A new panel starts with the flag false. The caller probably builds a fresh BackgroundHelp for each step, so every step waits for its own entry. The comment about a new release replacing the running move becomes false and needs rewording. A test should check three things: a release during the entry leaves actual and the panel's move untouched; a release after entry starts exactly one exit; a second release during that exit does not start another.

Example: take a 300-wide panel, so it lands at x 90. A release 0.6 s into the entry today slides the panel to -340 and shows the next step. With the flag, the same release is ignored and the panel finishes arriving at 90. A release after arrival behaves exactly as before.

@@ -30,6 +30,11 @@
 	 * follows.
 	 */
 	private int actual;
+	/**
+	 * True only while the panel rests fully in place after its entry; releases at any other time
+	 * are consumed but ignored.
+	 */
+	private boolean entrado = false;
 	
 	public BackgroundHelp(ActivityGameTutorial activity, int zIndex, String type){
 		super(activity, activity.getTexture("help_background"), zIndex);
@@ -53,10 +58,13 @@
 	@Override
 	public boolean onAreaTouched(TouchEvent e, float pX, float pY) {
 		
-		if(e.getAction() == TouchEvent.ACTION_UP) {
+		// Releases count only once the entry has finished, so a tap while the panel is still
+		// sliding in does not skip a step nobody could read yet.
+		if(e.getAction() == TouchEvent.ACTION_UP && entrado) {
 			// On release the panel slides off left; only after it has left does the next step
-			// start or the hand leave, so steps never overlap. A new release replaces the move still
-			// running, so only one step follows.
+			// start or the hand leave, so steps never overlap. Later releases are ignored until the
+			// next entry finishes, so only one step follows.
+			entrado = false;
 			MoveModifier mover = new MoveModifier(0.6f, this.getX(), -this.getWidth()-40, this.getY(), this.getY(), EaseBackInOut.getInstance()){
 				@Override
 				protected void onModifierFinished(IEntity pItem) {
@@ -135,6 +143,12 @@
 											new LoopEntityModifier(new SequenceEntityModifier(manoArriba, manoAbajo)));
 				mano.registerEntityModifier(secuencia);
 			}
+			@Override
+			protected void onModifierFinished(IEntity pItem) {
+				super.onModifierFinished(pItem);
+				// Only now does a release on the panel end the step.
+				entrado = true;
+			}
 		};
 		// A move from a point to that same point acts as a delay of pause seconds; the hand starts
 		// only when the entry starts.
